Every row count in the rebate search test is read from the list's adapter. Once the screen attaches its loading footer, that adapter also counts the footer. So an expectation such as 13 rows holds only if the footer happens to be gone at that moment, and no check can tell a footer from a result row.

The counts should cover search results only. With that in place, the tests should pin down three things: the footer sits beside exactly ten rows, a failed page load leaves those ten rows untouched, and a refresh after paging drops back to the first page.

The helpers in this test measure the list through `list.getAdapter().getCount()`. The `search` helper waits on it, the paging test waits for it to reach 13, the failed-load test does the same, and the refresh test asserts 10 with it. On Android, a ListView that gets a footer view is backed by a header/footer wrapper around the real adapter. `getAdapter()` returns that wrapper, and its count is headers plus data plus footers.

The paging test asserts `getFooterViewsCount()` is 1 at the end of the first page, so the screen clearly attaches a footer. Because it only appears on scrolling, it is probably added after the adapter is set, and that is exactly the case where the wrapper shows up. Every count taken while that footer is attached is one higher than the number of results.

Take the paging test as it stands. After the footer click it waits for `list.getAdapter().getCount() == 13`. The test's own comments say the footer only goes away once an empty page arrives, and that happens after a later scroll. So while the 3-row second page is in, the footer is probably still attached, and the wrapper reports 10 + 3 + 1 = 14. The wait for 13 is then satisfied only if the activity happens to drop and re-add its footer around every load. The test silently depends on that detail rather than on the number of results. If the screen ever keeps its footer between pages, the test times out even though paging works.

The same ambiguity stops the tests from asserting things they should. Right after the first `scrollToEnd`, the paging test cannot say "ten rows and one footer" through the adapter count, because that count would read 11. The refresh test only asserts 10 after refreshing a list that already had 10. A refresh that reloads nothing passes, and so does one that reloads the first page while the footer lingers.

What the test needs is the number of search results, wherever the footer stands. `ListView` already exposes `getHeaderViewsCount()` and `getFooterViewsCount()`, and the test calls the latter already. So I subtract both from the adapter count in a small private helper, `resultCount()`, placed next to `search`. When there is no footer the two numbers agree, so the initial waits for 10 or 1 rows behave as before. When a footer is attached, the helper gives the real row count: 13 where the wrapper says 14.

I considered reaching into the wrapper instead, casting to the header/footer wrapper and reading its inner adapter. That depends on a cast that fails while no footer exists, because the list may still hold the plain adapter then. It would need a type check in every call. Subtracting the view counts works on both shapes and uses only calls the list offers.

I leave `scrollToEnd` using the adapter count on purpose. Selecting the wrapper's last position is selecting the footer when one is shown, and that is still the end of the list, which is what the scroll is for. Switching it to the result count would stop one short of the footer and could change when the screen decides to load more. Its comment, though, says it selects "the last row", and that is wrong while a footer is shown, so I correct the comment.

With the counts trustworthy, the paging test can assert `resultCount()` is 10 at the moment the single footer appears: the footer is not a row. Once the footer is gone after the empty page, it can assert 13, so the empty page added nothing. After the last scroll it can assert 13 again beside the footer count of 0. The wait for the second page becomes a wait for `resultCount() == 13`.

The failed-load test claims that one failed load must not stop paging. It never checks that the failure itself left the list intact, so a failure path that cleared the rows or appended junk would go unnoticed until the final wait. I add an assertion of 10 results at the end of the two-second offline window. That creates a hazard the test already half has. The proxy port is set to "1" and only restored on the straight path, so any failing check in between leaves the whole JVM pointed at a closed port for every later test. That failure would show up somewhere else entirely.

So the offline stretch goes into a try block, and restoring the proxy goes into finally. If `http.proxyPort` was unset when the test began, `System.setProperty` with a null value would throw inside finally and hide the real failure. In that case the property is cleared instead. The restore still happens before the online scroll, and it still does not evict pooled connections, just as before. The final wait becomes `resultCount() == 13`.

For the refresh test, I load the second page first, using the exact sequence the paging test already relies on: `scrollToEnd()`, a click at position 10, then a wait for 13 results. Then I pull to refresh as before. With 13 rows going in, the check becomes meaningful. A no-op refresh leaves 13. A refresh that appends the first page gives 23. Only a refresh that replaces the content gives 10, and the assertion demands 10 through `resultCount()`. A footer that is still attached, or attached again, after refreshing cannot skew it. The comment that says "still 10, not 20" no longer describes the setup, so it is reworded to name 13 and 23.

Concrete values, with the footer attached after a 3-row second page: the old wait compares the adapter's 14 with 13 and never succeeds; the new one compares 13 with 13. For the refresh test in its old form, 10 rows before and a refresh that does nothing give 10, and it passes. In the new form, the same broken refresh leaves 13 results, and the assertion against 10 fails as it should.

Some things stay as they are: `tap` still clicks position 0, the `nonWebLinkIsIgnored` flow, and the first-page title check. There are no headers, so position 0 is the first result whether or not the list is wrapped. The single-row searches in the link tests go through the new count in `search` and still wait for 1. Every existing assertion keeps its expected value or gains a stricter one. None is dropped or loosened.

@@ -30,18 +30,26 @@
     private ListView list;
 
     /**
-     * Starts a search for key and waits until the adapter holds the expected number of rows, for
-     * example 10 for a full first page.
+     * Starts a search for key and waits until the list shows the expected number of result rows,
+     * not counting any footer, for example 10 for a full first page.
      */
     private void search(String key, int rows) throws Exception {
         activity = start(RebateSearchDetailActivity.class, new Intent().putExtra("searchKey", key));
         list = activity.findViewById(R.id.lv_addata);
-        await(() -> list.getAdapter().getCount() == rows);
+        await(() -> resultCount() == rows);
+    }
+
+    /**
+     * Counts the search results in the list. Once a footer is attached, getAdapter returns a
+     * wrapper whose count also includes header and footer views, so those are taken off again.
+     */
+    private int resultCount() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private void scrollToEnd() {
-        // Selecting the last row scrolls the list to its end, and idling runs whatever that scroll
-        // posted.
+        // Selecting the last position, which is the footer while one is shown, scrolls the list to
+        // its end, and idling runs whatever that scroll posted.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,39 +76,59 @@
         // At the end of a full first page, exactly one footer must be shown while more rows may
         // follow.
         assertEquals(1, list.getFooterViewsCount());
+        // The footer is not a row: the list still holds exactly the ten results beside it.
+        assertEquals(10, resultCount());
         // Position 10 is just past the ten rows, where the footer sits; afterwards the list must
         // grow to 13 rows, a short second page.
         list.performItemClick(null, 10, 0);
-        await(() -> list.getAdapter().getCount() == 13);
+        await(() -> resultCount() == 13);
         scrollToEnd();
-        // An empty page removes the footer, and further scrolling must not bring it back.
+        // An empty page removes the footer and adds no rows, and further scrolling must not bring
+        // the footer back.
         await(() -> list.getFooterViewsCount() == 0);
+        assertEquals(13, resultCount());
         scrollToEnd();
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(13, resultCount());
     }
 
     @Test
     public void failedPageLoadsOnceOnline() throws Exception {
         search("手机", 10);
         String port = System.getProperty("http.proxyPort");
-        // Port 1 makes page loads fail on a closed port, and evictAll drops pooled connections
-        // that would otherwise still reach the server.
-        System.setProperty("http.proxyPort", "1");
-        OkGo.client.connectionPool().evictAll();
-        scrollToEnd();
-        // Keeps the failing state for two seconds before the proxy is restored.
-        long online = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > online);
-        System.setProperty("http.proxyPort", port);
+        try {
+            // Port 1 makes page loads fail on a closed port, and evictAll drops pooled connections
+            // that would otherwise still reach the server.
+            System.setProperty("http.proxyPort", "1");
+            OkGo.client.connectionPool().evictAll();
+            scrollToEnd();
+            // Keeps the failing state for two seconds before the proxy is restored.
+            long online = System.currentTimeMillis() + 2000;
+            await(() -> System.currentTimeMillis() > online);
+            // The failed load must leave the first page as it was: no rows added or lost.
+            assertEquals(10, resultCount());
+        } finally {
+            // The proxy is restored even when a check above fails, so later tests do not run
+            // against the closed port.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
         // Once back online, another scroll to the end must load the 3-row page, so one failed load
         // must not stop paging.
         scrollToEnd();
-        await(() -> list.getAdapter().getCount() == 13);
+        await(() -> resultCount() == 13);
     }
 
     @Test
     public void refreshReloadsFirstPageInPlace() throws Exception {
         search("手机", 10);
+        // A second page is loaded first, so that a refresh which leaves the rows alone cannot pass.
+        scrollToEnd();
+        list.performItemClick(null, 10, 0);
+        await(() -> resultCount() == 13);
         // SwipeRefreshLayout keeps its refresh listener private, so it is read by reflection and
         // called the way a pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -109,8 +137,10 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         await(() -> !refresh.isRefreshing());
-        // Refresh replaces the rows instead of adding to them: still 10, not 20.
-        assertEquals(10, list.getAdapter().getCount());
+        // Refresh replaces the rows instead of adding to them, and drops the second page loaded
+        // above: back to 10, neither 13 nor 23. Only result rows count, whether or not a footer is
+        // still attached.
+        assertEquals(10, resultCount());
     }
 
     @Test
